The mall order screen always opens on the tab with all orders. A caller that already knows which orders the user wants, such as the unpaid ones or those being shipped, cannot say so, and the user has to pick the tab again after arriving. Callers should be able to open the screen directly on any of its four tabs, with the tab strip and the page agreeing from the start. Opening it without a choice must still land on all orders, and so must asking for a tab that does not exist.

The screen builds four instances of GoodsOrderFragment with the indices 0 to 3, puts them in a list, hands the list to the pager's adapter and then links the tab strip to the pager. Nothing after that chooses a page, and nothing in the setup looks at the intent. A ViewPager with a fresh adapter starts on page 0, so every launch begins on all orders, whatever the caller had in mind.

The only launch I know of in the program is StandardMineFragment, which starts the activity with a bare Intent. That is fine for a general entry to the orders, but an entry meant for unpaid orders has no better option today. The four states are already separate pages here, so what is missing is a way to carry the choice in and a single call that acts on it.

I want the choice to travel as an int extra on the intent, with a static newIntent helper that fills it in. The helper keeps the extra's key private to this class, so callers cannot misspell it, and it follows the same idea as GoodsOrderFragment.newInstance, which also takes an index. An activity has to be created by the platform, so a constructor argument is out, and a static field holding the next tab would leak from one launch into another.

The index values deserve names once other classes pass them. At the moment 0, 1, 2 and 3 are bare literals whose meaning sits in a comment next to the newInstance calls. I add TAB_ALL, TAB_UNPAID, TAB_SHIPPING and TAB_COMPLETED with exactly those values and use them when creating the fragments, so each fragment receives the same argument as before. The same number now has two jobs, the fragment's request and the page position, and that only works while the list is filled in index order. It is, and I say so in the comment so that someone reordering the list knows what depends on it.

Where the selection happens matters. It has to come after the adapter is set, because before that the pager has no pages to select. I also place it after slidingPaneLayout.setViewPager, since the strip follows the pager through a page listener that it registers there. Selecting earlier could leave the strip marking its first tab while the pager shows another page. I pass false for smooth scrolling: the user has just arrived, and sliding past other tabs to reach the right one would only look odd.

Two values show the difference. Suppose an intent carries 2 for the tab. Under the present lines nobody reads it and the screen shows page 0, all orders. Under the new lines getInitialTab returns 2, the pager is moved to page 2 and the user sees the fragment created with index 2, the shipping orders, with its tab marked. With a bare Intent, getIntExtra finds nothing and gives TAB_ALL, so the pager is asked for page 0, where it already is. The existing launch from StandardMineFragment therefore lands where it does today.

Bad values need a decision. ViewPager clamps positions by itself, so a 7 would quietly become the last page and open completed orders, which is a misleading answer to a request that makes no sense. I check the range against the number of fragments and fall back to TAB_ALL for anything below 0 or beyond the last page. So 7 and -1 both open all orders, the one tab that hides nothing. Taking the bound from the list's size avoids another literal 4 that could drift if a tab is added later.

Recreation is the other case I thought about. After a rotation the same intent is still attached to the activity, so the extra is read again. A ViewPager with an id saves its own position, and the platform restores view state after onCreate; initData probably runs inside onCreate by way of BaseActivity, in which case the restored page replaces the one from the intent and a user who has swiped elsewhere stays there. That ordering still has to be checked on a device, but I see no reason to store the tab a second time here.

I leave the page change listener with its empty callbacks alone, because the strip does its own tracking and this feature needs nothing from it. I also do not switch StandardMineFragment over: its bare Intent remains valid, and which of its entries should point at which tab is a separate choice. The summary at the top of the class does need a sentence about the optional starting tab, or it would describe only part of how the screen starts.

A test should pin down the starting page rather than the helper's internals. Launching with newIntent for each of the four constants should give that value as the pager's current item and as the strip's current tab once layout has run. A bare Intent should give 0, and so should -1 and 4, the nearest values on either side of the valid range. A last case worth having is to launch on TAB_UNPAID, move to TAB_COMPLETED, recreate the activity and expect the completed page, which would settle the restore order I am assuming.

@@ -2,10 +2,13 @@
  * Hosts the mall order screen: four GoodsOrderFragment tabs in a ViewPager linked to a
  * SlidingTabLayout, under a title bar whose back button closes the activity. initView sets up the
  * status bar and title. initData creates fragments with indices 0 to 3 and gives them to
- * CommonFragmentAdapter with the titles from ConstantPool.GOODS_ORDER_LIST_TITLE.
+ * CommonFragmentAdapter with the titles from ConstantPool.GOODS_ORDER_LIST_TITLE. The screen opens
+ * on the tab named in the intent built by newIntent, or on all orders when none is given.
  */
 package com.melvetor.medical.view.buy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,16 @@
 
 public class GoodsOrderListActivity extends BaseActivity {
 
+    /**
+     * Tab indices. Each one is both the index given to GoodsOrderFragment and the page position.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_SHIPPING = 2;
+    public static final int TAB_COMPLETED = 3;
+
+    private static final String EXTRA_TAB = "goods_order_tab";
+
     @BindView(R.id.slidingPaneLayout)
     SlidingTabLayout slidingPaneLayout;
     @BindView(R.id.viewPager)
@@ -35,6 +48,17 @@
     @BindView(R.id.title)
     TextView title;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens all orders
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GoodsOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initView() {
         setImmersionBar(this.statusBarView, true);
@@ -43,13 +67,13 @@
 
     @Override
     public void initData() {
-        // Each index picks the fragment's request: 0 all, 1 unpaid, 2 shipping, 3 completed. The
-        // tab labels come from GOODS_ORDER_LIST_TITLE, so their order should match the order of
-        // this list.
-        Fragment fragment_all = GoodsOrderFragment.newInstance(0);
-        Fragment fragment_unpaid = GoodsOrderFragment.newInstance(1);
-        Fragment fragment_shipping = GoodsOrderFragment.newInstance(2);
-        Fragment fragment_completed = GoodsOrderFragment.newInstance(3);
+        // Each index picks the fragment's request. The tab labels come from
+        // GOODS_ORDER_LIST_TITLE, so their order should match the order of this list. The list
+        // must also stay in index order, because the TAB_ constants double as page positions.
+        Fragment fragment_all = GoodsOrderFragment.newInstance(TAB_ALL);
+        Fragment fragment_unpaid = GoodsOrderFragment.newInstance(TAB_UNPAID);
+        Fragment fragment_shipping = GoodsOrderFragment.newInstance(TAB_SHIPPING);
+        Fragment fragment_completed = GoodsOrderFragment.newInstance(TAB_COMPLETED);
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(fragment_all);
@@ -61,6 +85,8 @@
         viewPager.setAdapter(commonFragmentAdapter);
         // Runs after setAdapter, so the tab strip can read the pages and titles from the adapter.
         slidingPaneLayout.setViewPager(viewPager);
+        // Selected only now, so that the linked tab strip follows the pager to the starting tab.
+        viewPager.setCurrentItem(getInitialTab(fragmentList.size()), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -83,6 +109,17 @@
     }
 
     /**
+     * Returns the tab requested by the intent, or TAB_ALL if there is none or it does not exist.
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
      * The binding class wires this to the back view through a debouncing listener.
      */
     @OnClick(R.id.back)
